The ad view's visibility check treats shouldShow() backwards. When a subclass's shouldShow() returns false to say the ad must not be shown, isViewVisible() returns true. renderView() then makes the view VISIBLE, and callers that test isViewVisible() treat the ad as on screen. So an ad that a subclass has explicitly refused is forced into view whatever the play config says.

shouldShow() returning false should always keep the view hidden. Nothing should change for subclasses that allow the ad: for them the notifyCountdownSw switch keeps deciding visibility exactly as it does today.

isViewVisible() returns false when there is no view. Otherwise it reads the play config from ConfigManager, turns it into isNotify (false when the config is null), asks shouldShow(), and returns `!shouldShow || isNotify`. updateVisibility() uses that result to choose between View.VISIBLE and View.INVISIBLE, and renderView() calls updateVisibility() between onRender() and afterRender().

The trouble is the negation on shouldShow. shouldShow() carries the comment 控制广告是否可用, and the comment inside it says the base class "always allows the ad", so true means "allowed". Under the present expression, an override that returns false, meaning "do not show", makes `!shouldShow` true. The whole expression is then true no matter what the config holds. A vetoed ad is not merely left to the switch; it is forced visible. A hook meant to suppress the ad does the opposite.

Two examples. Take the base shouldShow() returning true and a config with notifyCountdownSw true: `!true || true` gives true, so the view is VISIBLE. With a null config it gives `!true || false`, which is false, so the view is INVISIBLE. Both are sensible, and they show that the switch acts as an enabling gate for an allowed ad. Now take a subclass whose shouldShow() returns false and a null config: `!false || false` gives true, so the view is VISIBLE even though the subclass refused the ad and the switch is off. That last case is the bug.

The fix I want is `shouldShow && isNotify`. For every caller whose shouldShow() is true it gives exactly what it gives today, because `true && isNotify` equals `!true || isNotify`, which is just isNotify. Only the shouldShow() == false case changes, from always true to always false. In the examples above, the two base-class cases stay VISIBLE and INVISIBLE. The vetoed subclass with a null config goes from VISIBLE to INVISIBLE, and the vetoed subclass with the switch on goes from true to false as well.

The code suggests another candidate: `shouldShow || isNotify`, which just drops the negation. I reject it. With the base shouldShow() that would always be true, so every ad would become visible whatever notifyCountdownSw says. That changes behaviour for every subclass that doesn't override shouldShow(). It would also make the comment inside shouldShow(), which says isViewVisible() "depends only on the play config's notifyCountdownSw switch" until overridden, false. The conjunction keeps that comment true and still lets a subclass veto. It also means the config switch can never override a subclass's explicit refusal.

I also consider evaluating shouldShow() first and returning false early, before the config is read. That would skip the ConfigManager lookup and the trailing guarded probe block for vetoed ads. I prefer to leave the order of calls in isViewVisible() exactly as it is and change only the combining expression. That way the guarded blocks run in the same sequence on every path, and nothing besides the result differs.

Edge cases: a null adView still returns false before any of this runs, and updateVisibility() still does nothing when there is no view. A null play config still counts as the switch being off. Under the new expression that means the view is hidden whether shouldShow() is true or false, so I extend the comment on that line to say so. bind() still only records the view and sets no visibility, so this change does not touch views that are bound rather than rendered.

As for callers: GMNativeAdWrap calls renderView() and then reads isViewVisible(), and NativeAdRenderer2 branches on isViewVisible() to decide what to do with the content. Those paths will now see false for vetoed ads, which is the intended difference. NativeAdRenderer overrides onPause(), startCountdown() and getDislikeView(), but probably not shouldShow(), so it most likely sees no change. Whether any other subclass overrides shouldShow() to return false still has to be checked. Those subclasses are exactly the ones whose behaviour flips, and the flip is the fix.

Several comments describe the old behaviour and have to be mended. The Javadoc on isViewVisible() says it returns true "if shouldShow() is false or" the switch is on, and its worked example spells out `!true || false`. Both must describe the conjunction instead, and the Javadoc should say plainly that a false shouldShow() always gives false. The class header says isViewVisible() "combines" shouldShow() with the switch. That is vague enough to hide the veto, so I make it say the view is shown only when both agree and that a subclass can veto but not force visibility.

I also add a short comment at the return statement explaining the veto. In the INVISIBLE branch of updateVisibility() I note that this branch covers both a vetoed ad and a switched-off config. On shouldShow() I keep the original line and add an English sentence saying that returning false keeps the view INVISIBLE regardless of the play config, since that is now its contract.

A test should pin down the four combinations of shouldShow() and notifyCountdownSw. With the base class, config on should give VISIBLE and config null or off should give INVISIBLE. With a subclass returning false, both the config-on and config-off cases should give INVISIBLE and isViewVisible() == false after renderView(). A separate case should confirm that isViewVisible() is still false when no view has been rendered or bound.

Nothing else needs to change. renderView() keeps its order of adView assignment, onRender(), updateVisibility() and afterRender(). INVISIBLE rather than GONE stays the hiding mode. No names or signatures change, so every existing call site keeps compiling.

@@ -2,9 +2,10 @@
  * Base binder for native ad views: it keeps the view that was last rendered or bound and decides
  * whether that view is VISIBLE or INVISIBLE. renderView() stores the view and then calls, in
  * order, the onRender() hook, updateVisibility() and the afterRender() hook, so subclasses fill
- * the view before its visibility is set. Visibility comes from isViewVisible(), which combines the
- * overridable shouldShow() with the notifyCountdownSw switch of the play config from
- * ConfigManager. In the base class the hooks do nothing, and shouldShow() and isReady() return
+ * the view before its visibility is set. Visibility comes from isViewVisible(): the view is shown
+ * only when the overridable shouldShow() allows the ad and the notifyCountdownSw switch of the
+ * play config from ConfigManager is on, so a subclass can veto the ad but never force it into
+ * view. In the base class the hooks do nothing, and shouldShow() and isReady() return
  * fixed answers, so subclasses supply the ad-specific behaviour.
  */
 package app.core;
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Returns false when there is no view. Otherwise it returns true if shouldShow() is false or
-     * the play config has notifyCountdownSw on. Example: with the base shouldShow() returning
-     * true, a null config gives !true || false = false, while a config with notifyCountdownSw true
-     * gives true.
+     * Returns false when there is no view. Otherwise it returns true only if shouldShow() is true
+     * and the play config has notifyCountdownSw on. Example: with the base shouldShow() returning
+     * true, a null config gives true && false = false, while a config with notifyCountdownSw true
+     * gives true. A subclass whose shouldShow() returns false always gets false, whatever the
+     * play config says.
      */
     public boolean isViewVisible() {
         if (BuildFlags.probesEnabled) {
@@ -124,7 +126,8 @@
         if (BuildFlags.probesEnabled) {
             QueueProbe.refreshQueue();
         }
-        // A missing play config counts as the switch being off; it doesn't cause a failure.
+        // A missing play config counts as the switch being off, so the view is hidden; it doesn't
+        // cause a failure.
         boolean isNotify = adConfig3 != null && adConfig3.notifyCountdownSw;
         boolean shouldShow = shouldShow();
         if (BuildFlags.probesEnabled) {
@@ -133,7 +136,9 @@
             SystemProbe43.probeFloorTopApp();
             AdProbes.logTrace();
         }
-        return !shouldShow || isNotify;
+        // shouldShow() is a veto: when it refuses the ad the view stays hidden even with the
+        // switch on. The switch alone decides only while shouldShow() allows the ad.
+        return shouldShow && isNotify;
     }
 
     public void updateVisibility() {
@@ -167,6 +172,7 @@
             }
             else
             {
+                // Reached when shouldShow() vetoes the ad or the play config's switch is off.
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
                 adView.setVisibility(View.INVISIBLE);
                 if (BuildFlags.probesEnabled) {
@@ -215,6 +221,7 @@
 
     /**
      * 控制广告是否可用
+     * Returning false keeps the view INVISIBLE regardless of the play config.
      */
     protected boolean shouldShow() {
         if (BuildFlags.probesEnabled) {
